The yearly chart can show the wrong kilometres per month. Routes are only counted while the list of entries stays in ascending date order. The first route dated after the chosen year stops the count, so any later entry for that year is silently left out. Routes in the last second of 31 December can also be missed when they carry milliseconds. On top of that, every month with real routes is shown with a small artificial extra. The monthly totals should be exact for the year asked for, whatever order the entries arrive in.

Today `actualizar` works out the year's bounds by formatting `"1/1/"+anio` and `"31/12/"+anio` as text and parsing them with a `SimpleDateFormat` of `dd/MM/yyyy`. It then forces the times to 00:00:00 and 23:59:59 on a `GregorianCalendar`. Next it fills `kmMes` with `0.0001f` as a floor for every month and walks `apuntes`. For each "Ruta" entry it skips dates `before(from)` and calls `break` on the first date `after(to)`. Everything in between is added into the month given by `Calendar.MONTH`.

The `break` is the main weakness. The inline comment already says it: the array is expected in ascending date order, and any route listed after the first one beyond the year is not counted. The method takes a plain `Object[]` and does nothing to enforce that order. One caller passes an array it names `ordenados`, so that path is probably sorted. A test in the same package calls `actualizar(apuntes, 2024)` on whatever array it builds. Nothing in the signature tells a caller that an unsorted array gives a quietly wrong chart.

The upper bound has a second, smaller flaw. `to` is 31 December at 23:59:59 with milliseconds left at whatever the parse produced, which is zero. A route stamped 23:59:59.500 on that day is `after(to)`. It does not count, and it also ends the loop.

The floor value is the third problem. `0.0001f` goes into every month before the sums, so a month with 50 km of routes ends up as 50.0001. The floor only makes sense for months with nothing in them. It probably exists so the chart never gets a series that is entirely zero. It should stay there and not leak into real totals.

I am dropping the parsed bounds altogether. I will ask the calendar for the route's own year with `cal.get(Calendar.YEAR)` and compare it to `anio`, in the same `cal` that already gives the month. That removes the string building, the parse, the hour/minute/second adjustments and the millisecond gap in one go. Each entry is judged on its own, so the order of the array no longer matters and `continue` replaces `break`.

I considered keeping `from` and `to` and only turning `break` into `continue`. That would leave the last-second gap, and it would keep a parse path whose only job is to build two instants the calendar can answer directly. I also considered a half-open interval up to 1 January of the next year. That is correct, but it needs two more calendar manipulations for what `YEAR` states plainly. Sorting the array inside the method would hide the symptom, cost a copy, and leave the comparison logic as fragile as before.

For the floor, I will sum first and then set `0.0001f` only where a month's total is exactly `0f`. A month with no routes still gets the same minimum as today. A month whose routes happen to cancel to zero also gets it, which is also what it shows today. Every other month now shows exactly what its routes add up to. I compare with `== 0f` and not `<= 0f` on purpose, so a negative sum is not changed into something else.

I also want the arithmetic reachable without a chart. I will move the counting into a package-private method that takes `apuntes` and `anio` and returns the twelve floats. `actualizar` then only copies those into `datos`, rebuilds, retitles and redraws, as it does now. The test already lives in the `mivotix` package, so it can check the totals directly instead of reading them back out of `Datos`. The public `actualizar(Object[], int)` signature stays, and so does the `PAnioActual()` constructor, so both existing call sites compile and behave as before apart from the corrected numbers.

Removing the parse makes the `SimpleDateFormat` import unused, so it goes. `Date` is still used for `fecha`, and `Calendar` and `GregorianCalendar` are still needed. There is one visible side effect. Today a failed parse prints a stack trace and returns without touching the chart. With no parse left there is nothing to fail, so every call to `actualizar` now refreshes the values and sets the title "Evolución del año "+anio. For a year no route falls in, all twelve months show the floor. A `null` date still fails as it did before, now at `cal.setTime` instead of `fecha.before`. I leave that alone, because guarding it is a separate matter.

Take an array holding, in this order, a route on 10/03/2024 with 50 km, one on 05/01/2025 with 30 km, and one on 20/11/2024 with 40 km, with `anio` 2024. Today March becomes 50.0001, the January 2025 entry triggers `break`, and November stays at 0.0001. With the new logic the 2025 entry is skipped, March is 50, November is 40, and the other ten months are 0.0001. Now take a single route at 31/12/2024 23:59:59.500 with 12 km. Today it is after `to`, so December shows 0.0001. With the year comparison it falls in year 2024, month 11, and December shows 12.

A test should pin down four cases. The first is an unsorted array like the one above, checking that both 2024 months are counted. The second is a route in the final second of the year with non-zero milliseconds landing in December. The third is a route on 1 January at midnight of the following year staying out. The fourth is that a month with routes carries exactly their sum while an empty month carries `0.0001f`. A further case with non-route entries mixed in keeps the `"Ruta"` filter honest.

I will also revise the inline comment about ascending order and the one on the year bounds. They describe behaviour that no longer exists.

@@ -12,7 +12,6 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Paint;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -78,53 +77,42 @@
   }
 
   public void actualizar(Object[] apuntes, int anio) {
+    float[] kmMes = kmPorMes(apuntes, anio);
+    for(int i=0; i<kmMes.length; i++)
+      datos.setValueAt(new Float(kmMes[i]), i, 0);
+    graficoEmp.construir();
+    graficoEmp.setTitulo("Evolución del año "+anio);
+    graficoEmp.dibujar();
+  }
+
+  /*
+   * Sums the kilometres of every "Ruta" entry whose date falls in the calendar year anio,
+   * one total per month (index 0 is January). The entries may come in any order. Months
+   * without kilometres get a tiny minimum value so the chart never receives an all-zero series.
+   */
+  float[] kmPorMes(Object[] apuntes, int anio) {
     //Filtrar por anio
-    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     GregorianCalendar cal = new GregorianCalendar();
-    Date from, to;
-    try {
-      // The year bounds run from 1 January 00:00:00 to 31 December 23:59:59, both parsed from
-      // dd/MM/yyyy text built from anio.
-      cal.setTime(sdf.parse("1/1/"+anio));
-      cal.set(Calendar.HOUR_OF_DAY, 0);
-      cal.set(Calendar.MINUTE, 0);
-      cal.set(Calendar.SECOND, 0);
-      from = cal.getTime();
-      cal.setTime(sdf.parse("31/12/"+anio));
-      cal.set(Calendar.HOUR_OF_DAY, 23);
-      cal.set(Calendar.MINUTE, 59);
-      cal.set(Calendar.SECOND, 59);
-      to = cal.getTime();
-    } catch(Exception e) {
-      e.printStackTrace();
-      return;
-    }
     float[] kmMes = new float[12];
-    for(int i=0; i<kmMes.length; i++)
-      kmMes[i] = 0.0001f;    //Valor mínimo
     for(int i=0; i<apuntes.length; i++) {
       Apunte ap = (Apunte)apuntes[i];
       if(ap.getTipo().equals("Ruta")) {
         Date fecha = ap.getFecha();
-        // Entries before the year are skipped, but the first route dated after it ends the loop,
-        // so the array is expected in ascending date order; any route listed after that one is not
-        // counted.
-        if(fecha.before(from)) {
+        cal.setTime(fecha);
+        // Each route is judged by its own calendar year, so routes of other years are skipped
+        // wherever they appear in the array and the last instant of 31 December still counts.
+        if(cal.get(Calendar.YEAR) != anio)
           continue;
-        }
-        if(fecha.after(to))
-          break;
-        cal.setTime(fecha);
         // Calendar.MONTH is 0-based, matching kmMes indices 0 to 11.
         int mes = cal.get(Calendar.MONTH);
         kmMes[mes]+=ap.getKm();
       }
     }
 
+    // The minimum goes only into empty months, so real totals are not inflated.
     for(int i=0; i<kmMes.length; i++)
-      datos.setValueAt(new Float(kmMes[i]), i, 0);
-    graficoEmp.construir();
-    graficoEmp.setTitulo("Evolución del año "+anio);
-    graficoEmp.dibujar();
+      if(kmMes[i] == 0f)
+        kmMes[i] = 0.0001f;    //Valor mínimo
+    return kmMes;
   }
 }
